When someone asks for a page of after-sales orders that lies beyond the last one, the search returns an empty list, says no orders were found, and reports page 1 of 0, even though the record total next to it is above zero. This happens easily when a list shrinks while a user is deep in it. Such a request should return the last page that has records, with that page's number and the correct page count. If getting that page fails, report the usual "8888" request error. Searches with no matches, and pages within range, must answer as they do now.

The paged reply is read in resovelRetrunData. When the hits array is null or empty, that method sets the page number to 1, the page count to 0 and the rows to an empty list, with the text 未查询到售后单信息!, yet it still copies the match count into recordsTotal. The branch does not distinguish a search that matches nothing from one that matches plenty but was asked for a page beyond the end. In the second case the answer contradicts itself, because a positive record total sits beside zero pages.

Take 25 matches, a page size of 10 and a request for page 5. Elasticsearch replies with a total of 25 and no hits, so today the caller gets page 1, 0 pages, 25 records and no rows. With the new behaviour the page count works out as 3, a second search starts at offset 20 with size 10, and the caller gets the remaining 5 rows with page number 3, 3 pages and 25 records. With 20 matches and a request for page 3, there are exactly 2 pages and the second search starts at offset 10.

The smallest alternative is to fill in the real page count on the empty answer and leave the caller to ask again. That fixes the contradiction but still shows the user an empty list, and every caller would need its own follow-up logic. Since the match total already arrives with the first reply, qryAfsList has everything it needs to work out the last page and fetch it itself.

For the second search I don't want to rebuild the query from a changed request object, because that would alter something the caller owns. Nor do I want to take the query text apart. The search endpoint accepts from and size as URL parameters, and performRequest already takes a parameter map, so I can send the same entity again with those two values. This relies on URL parameters taking precedence over the same settings in the body. I expect Elasticsearch to behave that way, but it should be checked against the cluster version in use.

The decision has to come before the reply is mapped, so I parse the hits object in qryAfsList and hand it to resovelRetrunData instead of the raw string. That keeps an ordinary page at a single parse. Parsing stays unguarded: a reply without a hits object still throws through qryAfsList. The rounding-up page calculation is now needed both for choosing the last page and for filling the response, so it moves into one small method, countPages, with the same arithmetic.

The second search must run only when it makes sense. It needs an empty page, a positive total, a non-null positive page size and a page number greater than the computed count. A search with no matches therefore keeps its present empty answer without a second request. An empty reply with a null or zero page size also avoids the division and is answered as before, since the new check tests the page size first. A page that has hits never triggers the second search.

The second search can fail where today the call would have returned an empty page. I report that as "8888" with the same wording as the other list request error, because returning an empty list when matches are known to exist would bring back the misleading answer. If records vanish between the two searches and the second reply is also empty, the existing empty branch handles it. There is only one such attempt, so it cannot loop. The page count comes from the second reply, so it agrees with the rows returned.

A test with a stubbed client should pin down the case of page 5 with 25 matches: two requests, the second carrying from 20 and size 10, and a response of page 3 of 3 with the rows from the second reply. Further cases should cover zero matches and an in-range page, each making one request with unchanged results, and an IOException on the second request giving "8888". The comment on the empty branch, which uses this very example to describe the old result, has to change too.

@@ -3,7 +3,8 @@
  * object. qryAfsList builds the query body with the condition util and POSTs it to the after-sales
  * index's _search endpoint. When the failure cause names a missing index, it creates that index
  * and retries once. The request's isQueryTab flag then picks how the reply is read: as per-tab
- * aggregation counts, or as one page of hit records with page totals. Request failures come back
+ * aggregation counts, or as one page of hit records with page totals. A page number past the end
+ * is answered with the last page, fetched by a second search. Request failures come back
  * as codes: "0100" when index creation fails, "8888" for other request errors.
  */
 package com.zenronix.order.impl.es.impl;
@@ -119,28 +120,65 @@
 			resovelRetrunCounts(result,rspBO);
 		}else {
 			// 解析返回值
-			rspBO = resovelRetrunData(result,rspBO,uocEsQryAfsListReqBO.getPageSize(),uocEsQryAfsListReqBO.getPageNo());
+			// Parsing is unguarded: only IOException is caught here, so a reply without a hits
+			// object throws up through this method.
+			JSONObject hitsObj = (JSONObject) JSONObject.parseObject(result).get("hits");
+			Integer pageSize = uocEsQryAfsListReqBO.getPageSize();
+			Integer pageNo = uocEsQryAfsListReqBO.getPageNo();
+			if(isPastLastPage(hitsObj,pageSize,pageNo)) {
+				// Same query body again; from and size in the URL move it to the last page.
+				pageNo = countPages(hitsObj.getInteger("total"),pageSize);
+				Map<String,String> pageParams = new HashMap<>();
+				pageParams.put("from", String.valueOf((pageNo - 1) * pageSize));
+				pageParams.put("size", String.valueOf(pageSize));
+				try {
+					Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST",endPoint, pageParams, entity, new Header[0]);
+					result = EntityUtils.toString(response.getEntity());
+				} catch (IOException e) {
+					LOGGER.error("ioException", e);
+					rspBO.setRespCode("8888");
+					rspBO.setRespDesc("ES调用查询售后单列表信息异常!");
+					return rspBO;
+				}
+				hitsObj = (JSONObject) JSONObject.parseObject(result).get("hits");
+			}
+			rspBO = resovelRetrunData(hitsObj,rspBO,pageSize,pageNo);
 		}
 		return rspBO;
     }
 
 	
 	/**
+	 * True when the page came back empty although the query has matches on earlier pages.
+	 */
+	private boolean isPastLastPage(JSONObject hitsObj,Integer pageSize,Integer pageNo) {
+		JSONArray listObject=hitsObj.getJSONArray("hits");
+		Integer total = hitsObj.getInteger("total");
+		boolean emptyPage = listObject == null || listObject.size() < 1;
+		return emptyPage && total != null && total > 0 && pageSize != null && pageSize > 0
+				&& pageNo != null && pageNo > countPages(total,pageSize);
+	}
+
+	/**
+	 * Rounds up: total 25 with pageSize 10 gives 3 pages, while total 20 gives exactly 2.
+	 * pageSize must be non-zero, or the modulo throws.
+	 */
+	private int countPages(int total,int pageSize) {
+		return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+	}
+
+	/**
 	 * 解析返回值
-	 * @param result
+	 * @param hitsObj
 	 * @return
 	 */
-	private UocEsQryAfsListRspBO resovelRetrunData(String result,UocEsQryAfsListRspBO rspBO,Integer pageSize,Integer pageNo) {
+	private UocEsQryAfsListRspBO resovelRetrunData(JSONObject hitsObj,UocEsQryAfsListRspBO rspBO,Integer pageSize,Integer pageNo) {
 		rspBO.setRespCode("0000");
-		// Parsing is unguarded: qryAfsList only catches IOException, so a reply without a hits
-		// object throws up through it.
-		JSONObject resultObj=JSONObject.parseObject(result);
-		JSONObject hitsObj = (JSONObject) resultObj.get("hits");
 		Integer   total = hitsObj.getInteger("total");
 		JSONArray listObject=hitsObj.getJSONArray("hits");
 		// When the page is empty, the page number is reset to 1 and the page count to 0, but
-		// recordsTotal keeps the match count. For example, asking for page 5 with 25 matches and
-		// size 10 reports 25 records and 0 pages.
+		// recordsTotal keeps the match count. qryAfsList has already replaced a page past the
+		// end with the last page, so normally nothing matched at all.
 		if (listObject == null || listObject.size() < 1) {
 			rspBO.setPageNo(1);
 			rspBO.setTotal(0);
@@ -160,10 +198,8 @@
 			UocEsQryAfsListSingleBO esQryAfsListSingleBO=JSON.toJavaObject(objJson, UocEsQryAfsListSingleBO.class);
 			afterSalesDetailsListQueryBOS.add(esQryAfsListSingleBO);	
 		}
-		// Rounds up: total 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages, while total
-		// 20 gives exactly 2. pageSize must be non-null and non-zero, or the unboxing or the
-		// modulo throws.
-		Integer 	totalPageNo = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+		// pageSize must be non-null here, or the unboxing throws.
+		Integer 	totalPageNo = countPages(total,pageSize);
 		rspBO.setTotal(totalPageNo);
 		rspBO.setRecordsTotal(total);
 		rspBO.setPageNo(pageNo);
